When the theme combo on the preferences page ends up blank, the log does not help to explain why. If there is no current theme to preselect, nothing is logged. If the current theme is not among the choices, the warning gives only its ID and not what was on offer. If the selection is read while nothing is chosen, the caller gets null without a trace.

Each of these cases should leave a warning that also says which themes the combo offers, including when it offers none. Selection behaviour and returned values must stay as they are.

There are three ways to reach a combo with nothing chosen, and the present code reports only one of them. The constructor preselects only when initialTheme is not null, and the null case falls through silently. The selectTheme method does warn when no entry matches, but the message is just "Unknown theme to select: " plus the ID. And getSelectedTheme returns the first element of the structured selection directly, so an empty selection becomes a null that nobody hears about.

The last case matters because of where the value goes. GeneralPrefPage passes the result of getSelectedTheme straight into setCurrentTheme on the model, and the outcome feeds its restart flag. What the model does with a null probably depends on code that still has to be checked, but either way someone investigating a theme that did not stick has no sign that the combo was empty when it was read. A warning at the point where null is handed out closes that gap without taking a decision away from the caller.

What all three messages need is the same piece of context: the themes the combo holds. An unknown ID means one thing when the list is full of other themes and quite another when the list is empty, because the first points to a stale or mistyped setting and the second to themes that were probably never loaded. So I want one private helper that turns the combo's input into text, used by all three warnings, so that the wording cannot drift apart.

I read the entries from combo.getInput() and do not ask the model for its list again. The log should describe what this combo really contains, and a second call to the model might build a fresh list that differs from it. I also include the label next to each ID, since the label is what a user would quote when describing the problem, while the ID is what the matching goes by. IDs get single quotes, and so does the requested one, so that a stray trailing blank becomes visible.

Take a combo with the entries dark, labelled Dark, and light, labelled Light, and a current theme whose ID is midnight. Today the log reads "Unknown theme to select: midnight". With the change it reads "Unknown theme to select: 'midnight'; available themes: 'dark' (Dark), 'light' (Light)". With the same entries and a null current theme, today there is no line at all from the constructor; afterwards there is "No current theme to preselect, combo starts blank; available themes: 'dark' (Dark), 'light' (Light)".

The helper must not introduce a failure where there was none. It now runs when the current theme is null, a path that so far never touches the input, and it runs when an empty selection is read. A missing input therefore has to be tolerated, and I treat it like an empty list: both yield "none". An entry with a null ID is harmless here as well, because the string builder simply writes the word null between the quotes.

Warning is the level I choose for all three. The unmatched ID already uses it, and a read-only combo that shows nothing is the same symptom for the user whichever route led there. The volume stays small: the constructor writes at most one of these lines per combo, and getSelectedTheme writes one only when it is about to return null. The text is built only on those paths, so an ordinary selection costs nothing extra. I leave the beginning of the existing message alone, so a search for "Unknown theme to select: " still finds it, though anything that parses the bare ID after it would have to cope with the quotes.

A test should pin down that getSelectedTheme still returns null for an empty selection and the chosen entry otherwise, with a warning only in the first case. It should also cover the null current theme with a filled list and with an empty one, where the message ends in "none", and the unmatched ID, where both the requested and the offered IDs must appear. The comments on both methods should mention what is logged, so that the null result and the warning are documented together.

@@ -68,6 +68,9 @@
         ThemeEntry initialTheme = model.getCurrentTheme();
         if (initialTheme != null)
             selectTheme(initialTheme.getId());
+        else
+            LOG.warn("No current theme to preselect, combo starts blank; available themes: "
+                    + describeThemes());
     }
 
     final ThemeComboModel getModel()
@@ -77,16 +80,21 @@
 
     /**
      * Returns null when nothing is selected, because the first element of an empty structured
-     * selection is null.
+     * selection is null. That case is logged as a warning, since the caller is then left without a
+     * theme to apply.
      */
     final ThemeEntry getSelectedTheme()
     {
-        return (ThemeEntry) combo.getStructuredSelection().getFirstElement();
+        ThemeEntry theme = (ThemeEntry) combo.getStructuredSelection().getFirstElement();
+        if (theme == null)
+            LOG.warn("No theme selected in combo; available themes: " + describeThemes());
+        return theme;
     }
 
     /**
      * Matching by ID rather than by identity lets a freshly built entry select the equal entry in
      * the list. If no entry matches, only a warning is logged and the selection stays as it was.
+     * The warning names the available themes, so that a stale ID can be told from an empty list.
      */
     private void selectTheme(String themeId)
     {
@@ -104,7 +112,31 @@
                 return;
             }
         }
-        LOG.warn("Unknown theme to select: " + themeId);
+        LOG.warn("Unknown theme to select: '" + themeId + "'; available themes: "
+                + describeThemes());
+    }
+
+    /**
+     * Lists the ID and label of every entry in the combo for log messages. IDs are quoted so that
+     * stray blanks show up. A missing input counts as an empty list, because a log message must not
+     * make the caller fail.
+     */
+    private String describeThemes()
+    {
+        @SuppressWarnings("unchecked")
+        List<ThemeEntry> themes = (List<ThemeEntry>) combo.getInput();
+        if (themes == null || themes.isEmpty())
+            return "none";
+
+        StringBuilder sb = new StringBuilder();
+        for (ThemeEntry theme : themes)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append('\'').append(theme.getId()).append("' (");
+            sb.append(theme.getLabel()).append(')');
+        }
+        return sb.toString();
     }
 
     static final ThemeCombo createCombo(Composite composite)
